Entering a room can go to the wrong room or crash. The fragment keeps only the tapped row's index, and the coin dialog's confirm, the free-room path and the entry-success reply all look the list up again at that index when they run. If the list reloads meanwhile, the user pays for and enters whatever room now sits at that index, or an index past the end throws. A tap that maps to no room also sends a cost request and then fails. The tapped room should be the one entered, whatever the list does in between.

Entering a room takes three asynchronous steps: the tap, the cost reply, and the entry reply. Today the tap only records `selectedPosition = position - 1` and asks the model for the broadcast cost. Every later step reads `adapter.getList().get(selectedPosition)` again, at the moment it runs. Case 8 does this for the free-room path, the dialog's `onConfirm` does it when the user pays, and case 3 does it to put `roomId` into the bundle for `PluginManager`. So the room that is entered is decided at the last possible moment, by whichever row occupies that index then.

The list can change under that index. Case 2 replaces the adapter's list with `model.getRooms()` on every successful load. The hosting activity calls `loadFirstPageIfReady`, which reloads page 1 without closing any dialog. Case 55 reloads page 1 too. Suppose rows 0 and 1 hold rooms 101 and 102, and the user taps the second row. `selectedPosition` becomes 1, the cost reply "30" shows the dialog with room 102's avatar and nickname, and then a reload returns rooms 102 and 103 in that order. Confirm now calls `goToRoom` for 103, a room the user never saw in the dialog. When the entry reply arrives, case 3 puts 103's id into the bundle as well. If the reload returns no more rows than the index, `get` throws inside the handler, after the server has already accepted the entry.

The index itself can be bad from the start. The list evidently has one leading row before the adapter's rows, which is why the code subtracts one. A tap on that row therefore gives -1, and a tap on the trailing load-more row probably gives the list size. Neither is checked. Both still pass the fast-click gate and send a cost request. When the reply comes back, `get(-1)` or `get(size)` throws in case 8 or in `showCoinDialog`.

The cause is that the flow stores a position when what it needs is a room. I will store the room object instead. At tap time I look up the row once and keep it in a `VideoDatingData` field, `selectedRoom`, which replaces `selectedPosition`. The dialog, both `goToRoom` calls and the case 3 bundle then read that object. A reload cannot swap it, because the snapshot is the row object the user tapped, not a slot in the list.

The code suggests a different fix: look the room up again by its id when each reply arrives. That still fails when the room has dropped out of the reloaded list. It also adds a search over the list for nothing, since the tap already has the exact row. The current workaround in `loadFirstPage`, closing the dialog on reload, covers only one path. It does nothing for `loadFirstPageIfReady`, for the free-room path, or for case 3. A snapshot covers all of them at once.

The tap handler will look the row up through a small bounds-checked helper, `roomAt(index)`. It returns null when the adapter or its list is missing, or when the index is below 0 or at or past the size. A tap that maps to no room returns straight away. I put this check before `isFastClick(1500)` on purpose. A stray tap on the header should not open the 1.5 s window and swallow a real tap on a room right after it. That ordering is the only change in how the fast-click gate behaves. Taps on real rooms are accepted or dropped exactly as before.

The two `goToRoom` calls are identical today: the loading state is set, then the call is made with the room id as a string, the user id from `HostCommUtils`, and the anchor id. One sits in `onConfirm` and one in case 8. I fold both into one private method, `enterSelectedRoom`, which reads `selectedRoom` and returns when it is null. This way both paths read the same snapshot, and a later fix to one cannot miss the other. The arguments and the loading-state call stay the same as now.

`showCoinDialog` currently has two branches. On first build it sets cost, avatar and nickname before attaching the listener. On reuse it sets the same three texts in a different order. I restructure it so the first build only creates the dialog and attaches the listener. The three setters then run once after the branch, fed from `selectedRoom`. The dialog is still built once and reused, and its cost line still reads "(30银币/分)" for a cost of 30. Because the method is public and now depends on the snapshot, it returns early when no room has been chosen, before touching the dialog.

In case 8 the guard becomes "cost text not empty and a room is chosen". A null room can only happen if a cost reply arrives without any accepted tap. In that case the reply now just logs, as an empty cost text already does. For a cost text of "30" the result is unchanged: `coins` becomes 30 and the dialog opens, now showing the stored room. For "0", `coins` becomes 0 and `enterSelectedRoom` requests entry for the stored room.

In case 3 the `"id"` read stays first inside the try, so a reply without an id still prints the exception and opens nothing, as before. The bundle's `roomId` now comes from `selectedRoom.getRoomId()`, which gives the same long value the row gave when it was tapped. `enterId` and `mCost` are filled exactly as today. If no room is stored, nothing opens. This matches what a failed lookup should do, and the loading state has already been reset above it.

I keep the dialog dismissal in `loadFirstPage`, but its comment becomes false and must change. Today it says confirm reads the list at `selectedPosition`, and that is no longer true. The dismissal is still worth keeping, for a different reason. After a reload the dialog may offer a room the list no longer shows, and the user should choose again from what is on screen. Keeping it also leaves case 55 and `loadFirstPageIfReady` behaving as they do now, so their comments stay true. The file's header comment names `selectedPosition` as one of the fields that carry state between the steps, so I rewrite that sentence to describe the stored room.

I also need to check that `adapter.getList()` is typed with `VideoDatingData`, so the helper can return an element without a cast. Case 2 passes an `ArrayList<VideoDatingData>` to `setList`, so `getList` is probably typed the same way. The existing calls to `getRoomId`, `getAnchorId`, `getAnchorAvatar` and `getAnchorNickname` on those elements are reused unchanged, in the same way they are called now.

Some edge cases stay as they are. Two accepted taps more than 1.5 s apart each overwrite the snapshot. The dialog then shows the latest room, and confirm enters it. That is the same "last chosen wins" rule the reused dialog already has, now tied to a room rather than an index. The snapshot is not cleared after entry. A late duplicate case 3 would reopen the same room, which is no worse than today, and the next tap overwrites the snapshot anyway. Callers outside the fragment only construct it and call `loadFirstPageIfReady`, and neither signature changes.

A test should cover the reload case. Tap the second of rows 101 and 102, deliver cost "30", then deliver a list of 102 and 103 and confirm. `goToRoom` must receive "102", and a following case 3 reply with an id must open room 102. A second test should shrink the list to one row between the cost reply and confirm, and expect no exception. A third should tap position 0: no cost request is sent, and an accepted tap on a real row straight after it is not swallowed by the fast-click window. A free room with cost "0" should request entry for the tapped room without showing a dialog.

@@ -3,9 +3,10 @@
  * calls a method on the model, which is built with this fragment's handler, and the handler
  * switches on msg.what to update the list, the empty view and the toasts. Entering a room runs in
  * this order: tap, getBroadcastCost, the coin dialog when the cost is positive, goToRoom, and then
- * PluginManager opens the room with the returned enter id. The fields page, selectedPosition and
- * coins carry state between these steps, so each must be set before the reply that reads it
- * arrives.
+ * PluginManager opens the room with the returned enter id. The fields page and coins carry state
+ * between these steps, so each must be set before the reply that reads it arrives. The tapped room
+ * is kept as selectedRoom, the row object itself rather than its position, so a reload of the list
+ * between the tap and the last reply cannot swap it for another room or leave it out of range.
  */
 package com.almetec.kdxpefb.module.calling.activity;
 
@@ -53,8 +54,8 @@
 	private VideoDatingAdapter adapter;
 	//空数据空白页面
 	private EmptyView emptyView;
-	//被点击的房间在list中的position
-	private int selectedPosition;
+	//被点击的房间(点击时保存，列表刷新后仍指向同一房间)
+	private VideoDatingData selectedRoom;
 	//进房价格
 	private int coins;
 	//进入房间时的支付dialog
@@ -138,14 +139,47 @@
 	
 	//listItem点击事件
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id){
+		// Positions are offset by one for the list header. A tap that maps to no room, such as the
+		// header or the load-more footer, is ignored before the fast-click check, so it neither
+		// sends a cost request nor starts the 1.5 s window.
+		VideoDatingData room = roomAt(position - 1);
+		if (room == null) {
+			return;
+		}
 		// Taps within 1.5 s of the last accepted tap are dropped, so a double tap does not start
 		// two cost requests.
 		if (isFastClick(1500)) {
 			return;
 		}
+		// The room itself is kept, so the cost reply, the dialog and the entry reply all refer to
+		// the room that was tapped even if the list is reloaded before they arrive.
+		selectedRoom = room;
 		//请求进房价格
-		selectedPosition = position - 1;
 		model.getBroadcastCost();
+	}
+
+	//返回列表中index处的房间，越界时返回null
+	private VideoDatingData roomAt(int index) {
+		if (adapter == null || adapter.getList() == null) {
+			return null;
+		}
+		if (index < 0 || index >= adapter.getList().size()) {
+			return null;
+		}
+		return adapter.getList().get(index);
+	}
+
+	//按点击时保存的房间请求进房
+	private void enterSelectedRoom() {
+		if (selectedRoom == null) {
+			return;
+		}
+		if ((getActivity() instanceof LoadingStateListener)) {
+			((LoadingStateListener) getActivity()).setLoadingState(LoadingStateListener.LOADING_STATE_LOADING);
+		}
+		model.goToRoom(String.valueOf(selectedRoom.getRoomId()),
+				HostCommUtils.getInstance().getmUserMode().getId(),
+				selectedRoom.getAnchorId());
 	}
 	
 	@Override
@@ -159,8 +193,9 @@
 		if (NetworkUtil.isNetworkAvaliable(getContext())) {
 			page = 1;
 			model.loadRoomList(page,20);
-			// An open dialog is closed because its confirm reads adapter.getList() at
-			// selectedPosition, and the new list may hold a different room there.
+			// An open dialog is closed because the room it offers may be missing from the new
+			// list. Its confirm would still enter selectedRoom, but the user should choose again
+			// from what the list now shows.
 			if (coinDialog != null && coinDialog.isShowing()) {
 				coinDialog.dismiss();
 			}
@@ -203,29 +238,25 @@
 	}
 
 	/**
-	 * Builds the dialog once and reuses it, and later calls only refresh the cost text, avatar and
-	 * nickname for the current selectedPosition. For mCost 30 the cost line reads "(30银币/分)".
+	 * Builds the dialog once and reuses it, and every call fills the cost text, avatar and
+	 * nickname from selectedRoom. Nothing is shown when no room has been chosen. For mCost 30 the
+	 * cost line reads "(30银币/分)".
 	 */
 	public void showCoinDialog(int mCost) {
+		if (selectedRoom == null) {
+			return;
+		}
 		if (coinDialog != null && coinDialog.isShowing()) {
 			coinDialog.dismiss();
 		}
 		if (coinDialog == null){
 			coinDialog = new EnterRoomDialog(getActivity());
-			coinDialog.setCostText("(" + mCost + "银币/分)");
-			coinDialog.setAvatar(adapter.getList().get(selectedPosition).getAnchorAvatar());
-			coinDialog.setNickname(adapter.getList().get(selectedPosition).getAnchorNickname());
 			coinDialog.setOnButtonClickListener(new EnterRoomDialog.OnButtonClickListener() {
 				@Override
 				public void onConfirm() {
-					// selectedPosition is read when confirm is tapped, not when the dialog was
-					// built, so the reused dialog enters whichever room was chosen last.
-					if ((getActivity() instanceof LoadingStateListener)) {
-						((LoadingStateListener) getActivity()).setLoadingState(LoadingStateListener.LOADING_STATE_LOADING);
-					}
-					model.goToRoom(String.valueOf(adapter.getList().get(selectedPosition).getRoomId()),
-							HostCommUtils.getInstance().getmUserMode().getId(),
-							adapter.getList().get(selectedPosition).getAnchorId());
+					// selectedRoom is read when confirm is tapped, so the reused dialog enters the
+					// room it was last filled with, whatever the list holds by then.
+					enterSelectedRoom();
 				}
 
 				@Override
@@ -233,11 +264,10 @@
 
 				}
 			});
-		}else {
-			coinDialog.setCostText("(" + mCost + "银币/分)");
-			coinDialog.setNickname(adapter.getList().get(selectedPosition).getAnchorNickname());
-			coinDialog.setAvatar(adapter.getList().get(selectedPosition).getAnchorAvatar());
-		}
+		}
+		coinDialog.setCostText("(" + mCost + "银币/分)");
+		coinDialog.setAvatar(selectedRoom.getAnchorAvatar());
+		coinDialog.setNickname(selectedRoom.getAnchorNickname());
 		coinDialog.show();
 	}
 
@@ -295,21 +325,17 @@
 					break;
 				case 8://获取进房价格
 					String costText = (String) msg.obj;
-					// An empty cost text does nothing but log.
-					if (!TextUtils.isEmpty(costText)) {
+					// An empty cost text does nothing but log, and so does a reply that arrives
+					// with no room chosen.
+					if (!TextUtils.isEmpty(costText) && selectedRoom != null) {
 						coins = Integer.parseInt(costText);
 						// A cost text of "30" stores coins = 30 and shows the dialog, while 0 or
-						// less skips the dialog and requests entry right away. coins is kept for
-						// case 3, which passes it on as mCost.
+						// less skips the dialog and requests entry for selectedRoom right away.
+						// coins is kept for case 3, which passes it on as mCost.
 						if(coins > 0) {
 							showCoinDialog(coins);
 						} else {
-							if ((getActivity() instanceof LoadingStateListener)) {
-								((LoadingStateListener) getActivity()).setLoadingState(LoadingStateListener.LOADING_STATE_LOADING);
-							}
-							model.goToRoom(String.valueOf(adapter.getList().get(selectedPosition).getRoomId()),
-									HostCommUtils.getInstance().getmUserMode().getId(),
-									adapter.getList().get(selectedPosition).getAnchorId());
+							enterSelectedRoom();
 						}
 					}
 					Logger.d("VideoDating", "MSG_WHAT_ROOM_CLOSE-------getFirstPageData");
@@ -323,12 +349,16 @@
 					// no room opens, though the loading state has already been reset.
 					try {
 						String enterId = jsonObject.getString("id");
-						Bundle args = new Bundle();
-						// The room id comes from the row at selectedPosition, not from the reply.
-						args.putLong("roomId", adapter.getList().get(selectedPosition).getRoomId());
-						args.putString("enterId", enterId);
-						args.putInt("mCost", coins);
-						PluginManager.getInstance().openVideoDating(getContext(), args);
+						// The room id comes from selectedRoom, not from the reply and not from
+						// whatever row now sits where the tapped one was. With no room chosen
+						// nothing opens.
+						if (selectedRoom != null) {
+							Bundle args = new Bundle();
+							args.putLong("roomId", selectedRoom.getRoomId());
+							args.putString("enterId", enterId);
+							args.putInt("mCost", coins);
+							PluginManager.getInstance().openVideoDating(getContext(), args);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
